A cloud accepts bad input without any complaint and only shows the problem later, somewhere else. setGraphic stores any name, including null or a graphic that is not a cloud, and the failure only appears when something tries to draw it. advance passes a negative elapsed time straight on. respawn trusts GameContext.threshold even when it is not a finite number, which leaves the cloud at a meaningless height. Each of these should be rejected at the moment it happens, with a message that says what was wrong and which cloud was involved. Valid uses must keep working exactly as they do today.

Cloud is a small decoration entity. It holds its graphic name in texture, its colour in color and its size in width and height, and it overrides advance and respawn from GameEntity. None of its entry points check their inputs. setGraphic assigns texture = value unconditionally. advance either recolours the cloud or leaves the colour alone, then hands elapsedMs to super.advance. respawn calls super.respawn and then computes yPos as GameContext.threshold - (Math.random() * 0.3 + 0.5). So if the threshold is NaN or infinite, yPos becomes NaN or infinite too, and the cloud quietly drops out of view.

The graphic name is the clearest gap. The field comment lists "cloud", "cloud2" and "cloud3". The race setup builds names as cloud.texture + (1 + l % 3), which also produces "cloud1". The one thing every legitimate name shares is that it starts with "cloud". A name like "tree" or a null gets stored today, and the mistake only shows up when the texture is looked up at draw time, far from whoever set it. I want setGraphic to throw an IllegalArgumentException for null or for any name that does not start with "cloud". The message should quote the bad value, or say null. I deliberately avoid a fixed list of three names, because that would reject the "cloud1" the race setup produces. The prefix check is the strictest rule that still accepts every name the program creates today. GameEntity probably never calls setGraphic on a cloud with a non-cloud name, but that still has to be checked against the base respawn.

For advance, a negative elapsedMs is a caller bug, most likely a clock that ran backwards or a subtraction in the wrong order. Passing it on makes the cloud drift the wrong way with nothing to explain why. The check goes at the very top of advance, before the random recolouring, so a rejected call changes nothing. Zero stays legal, since a zero-length frame is harmless.

For respawn, the check on GameContext.threshold must come before super.respawn, not after it. Otherwise the base class would already have moved the cloud before the error is raised. I use Double.isFinite, which covers NaN and both infinities, and throw an IllegalStateException. The problem is the shared game context, not an argument. The comment that says the base respawn runs first stays true for every respawn that gets past the check. I add one line stating that the check comes before anything moves. Choosing the new values after a valid threshold, and keeping the colour when random colours are off, work as they do now.

All three messages should say which cloud failed. So I add a private describe helper that prints the texture, the xPos and yPos pair and xVelocity. Those are the fields the class already reads and writes, and they are enough to tell one drifting cloud from another in a log. It stays private, so it adds nothing to the entity's surface.

Some examples. Today setGraphic("tree") sets texture to "tree" and returns. With the change it throws, with a message that says the graphic must start with "cloud", shows "tree", and names the cloud with its current texture and position. setGraphic("cloud2") behaves exactly as before. advance(-16) is passed to the base class today. With the change it throws with "elapsedMs = -16". advance(16) is unchanged. A respawn while the threshold is NaN gives yPos NaN today. With the change it throws, and the cloud keeps its old position, size and speed.

Callers that behave correctly see no difference. The race setup calls respawn(true), assigns kind and texture directly, and then calls setGraphic with "cloud1", "cloud2" or "cloud3". All of those still pass. Direct field assignments are untouched.

A test should check that setGraphic rejects null and "tree" while accepting "cloud", "cloud1" and "cloud3". It should check that advance(-1) throws and leaves color unchanged, while advance(0) does not throw. It should set GameContext.threshold to NaN and then to positive infinity, and assert that respawn throws and that width, height, yPos and xVelocity keep their previous values. It should also check that a finite threshold still puts yPos between 0.5 and 0.8 below it.

@@ -69,6 +69,12 @@
 
     @Override
     public void setGraphic(String value) {
+        // Only cloud graphics can be drawn for a cloud: "cloud" itself or a numbered variant.
+        if (value == null || !value.startsWith("cloud")) {
+            throw new IllegalArgumentException(
+                    "Cloud graphic must be a name starting with \"cloud\" (such as \"cloud2\"), got "
+                            + (value == null ? "null" : "\"" + value + "\"") + " for " + describe());
+        }
         texture = value;
     }
 
@@ -84,6 +90,11 @@
 
     @Override
     public void advance(int elapsedMs) {
+        // A negative frame time would push the cloud the wrong way; reject it before anything changes.
+        if (elapsedMs < 0) {
+            throw new IllegalArgumentException("Cloud cannot advance by a negative time: elapsedMs = "
+                    + elapsedMs + " for " + describe());
+        }
         // With random colours on, about one frame in twenty picks a new colour.
         if (RandomColors.enabled && Math.random() > 0.95) {
             color = RandomColors.next();
@@ -93,6 +104,12 @@
 
     @Override
     public void respawn(boolean fromTop) {
+        // Checked before anything moves, so a failed respawn leaves the cloud as it was.
+        if (!Double.isFinite(GameContext.threshold)) {
+            throw new IllegalStateException("Cloud cannot respawn: GameContext.threshold is "
+                    + GameContext.threshold + ", so no height above the track end can be chosen for "
+                    + describe());
+        }
         // The base respawn runs first, so the speed, size, height and alive flag set below replace
         // any values it gave these fields.
         super.respawn(fromTop);
@@ -108,4 +125,9 @@
             color = RandomColors.next();
         }
     }
+
+    /** Names the cloud for error messages: its graphic, position and speed. */
+    private String describe() {
+        return "cloud \"" + texture + "\" at (" + xPos + ", " + yPos + ") moving " + xVelocity;
+    }
 }
